The French seahorse page can only be left through the small arrow, selector and close buttons. Children tend to swipe across the big picture, and today that does nothing except play the animal sound. Swiping the picture to the left should open the next page and swiping to the right the previous one, just like the arrows, while a plain tap still plays the sound. Also, tapping an arrow twice quickly, or mixing a tap and a swipe, opens the target page more than once; any way out of the page should take effect only once.

The picture in bkground gets an OnTouchListener that calls csp2.play for hearAnimal and returns false. Returning false from onTouch on an image that has no click handler means the view does not take the gesture. After the first ACTION_DOWN the rest of the sequence, the moves and the release, is probably never delivered to the listener. So the picture knows about the press and nothing more. It cannot tell a tap from a swipe, and a swipe is treated like a tap.

Navigation lives in four near-identical places. The selector button, the back arrow, the forward arrow and onBackPressed each build an Intent from an action string, call startActivity and then call erase. Nothing stops the same handler from running twice before the page is gone. erase calls finish, but finish does not end the page at once, and a second click can still arrive. Two quick taps on fwd therefore start "vlad.lsc.FRCAMARON" twice and run erase twice, which releases both pools twice and recycles bm twice. A swipe on the picture would add a fifth way out and make this race easier to hit, so the two problems belong together.

My plan is to move the shared sequence into one protected helper, leavePage, which takes the action string. It checks a new leaving flag and returns if the flag is set. Otherwise it sets the flag, starts the activity and calls erase. The three buttons and onBackPressed call it with the same action strings they use today, so each still opens the same page. The swipe code then uses the same helper instead of copying the Intent lines a fifth time.

Close does not open anything. It only calls erase, so it does not fit leavePage. I give it the same two lines of flag handling directly: return if leaving is set, set it, then call erase. That way a close followed by a quick arrow tap cannot start a page from one that is already shutting down. onDestroy stays as it is. It still sets destroying and calls erase, because that is the teardown path and not a user's way out. The flag does not need to block it.

For the swipe, the listener has to see the whole gesture, so it must return true. On ACTION_DOWN it stores getX and getY in two new float fields, downX and downY, and plays hearAnimal under the same hearAnimal!=0 condition as now. The sound keeps starting the moment the finger touches, so a tap feels exactly as it does today. On ACTION_UP it works out dx and dy from the stored point. It counts the gesture as a swipe only when the horizontal distance reaches a threshold and is larger than the vertical distance.

I could have played the sound on release and kept the press only for the start point. That would make the sound wait on every tap, which is a plain change in how the page feels. A child's swipe almost always starts with a press anyway, so the sound starting and then being cut when the page leaves is acceptable. I also looked at the stock gesture detector classes. They need extra wiring and an import, while a down point and an up check are enough for one left-or-right decision.

The threshold should not be a raw pixel count. Screens vary a lot, and 80 pixels is a long drag on a small old phone but almost nothing on a dense tablet. I define SWIPE_DP as 80 and multiply it by getResources().getDisplayMetrics().density when the finger lifts. getResources is already used in this class to decode the bitmap, so this adds no new kind of call. The constant is static final inside the class and follows the file's plain field style.

Direction follows the usual convention for paged content. Moving the finger to the left, so dx is negative, pulls the next page in and matches fwd and "vlad.lsc.FRCAMARON". Moving it to the right matches back and "vlad.lsc.FRBARRACUDA". I state this in a comment next to the check, so the pairing with the arrows is clear.

Here is an example with density 2.0, which gives a threshold of 160 pixels. The finger goes down at x=600, y=400 and comes up at x=380, y=430. Then dx is -220 and dy is 30. The absolute dx of 220 is at least 160 and larger than 30, so leavePage("vlad.lsc.FRCAMARON") runs. Under the present lines the same gesture plays the fish sound on the press and nothing else happens. A short tap that drifts from x=600 to x=560 gives an absolute dx of 40, which is under 160, so nothing navigates and only the sound on the press plays, as today. A mostly vertical drag, with dx=-170 and dy=-300, fails the second test and also does nothing.

Second example, with two quick taps on fwd. Today both onClick calls run their Intent and startActivity lines, so two FRCAMARON pages open and erase runs twice. With the flag, the first call sets leaving and does the work. The second returns at once. The same holds for a tap on back followed by a swipe, or a swipe followed by the hardware back key.

Some edge cases remain. ACTION_CANCEL, and any action the switch does not handle, just returns true with no navigation, which is the safe outcome. Extra fingers produce pointer actions whose values carry the pointer index, so they do not match ACTION_DOWN or ACTION_UP and are ignored. downX and downY start at 0, but an ACTION_UP cannot reach the listener without a matching ACTION_DOWN first, so the zero start never feeds a decision. After leavePage has run, the page is finishing. A late ACTION_UP can at most call leavePage again, and the flag turns that into nothing.

Some comments become false and need mending. The class header says the arrows open FRBARRACUDA and FRCAMARON, so it gains the swipe and the take-the-first-exit rule. The note above the touch listener says false means the event is not consumed; it now has to explain why the listener returns true. The comment on the back and forward handlers says each calls erase; it should say they go through leavePage, which calls erase. The close comment gains the once-only remark. The erase doc still holds, because every exit still ends in erase.

A test on a device or an instrumented run should pin down several cases. A left swipe of about 100 dp opens the camaron page and a right swipe the barracuda page. A tap and a short drag under 80 dp play the sound and stay on the page. A diagonal gesture that is more vertical than horizontal stays put. Two rapid taps on fwd leave a single new page on the back stack. The back key still lands on the selector.

Callers elsewhere in the program reach this page only by its intent action, so they are unaffected. erase keeps its name and signature. The new helper is protected like erase, so no outside code has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one French-language animal page with no ad. The image plays the hearAnimal clip on touch,
  * and the name button plays the spoken name from a second pool. The arrows open FRBARRACUDA,
- * FRCAMARON or the selector by intent action. onCreate loads the sounds and the bitmap. Every exit
+ * FRCAMARON or the selector by intent action, and a horizontal swipe on the image does the same
+ * as the arrows. Only the first way out is taken. onCreate loads the sounds and the bitmap. Every exit
  * calls erase, which releases the pools and the bitmap and finishes the page, except when
  * onDestroy has set destroying first.
  */
@@ -37,6 +38,18 @@
       * erase checks this flag to skip finish when it is called from onDestroy.
       */
      boolean destroying = false;
+     /**
+      * Set by the first way out, so a second tap or swipe does not open another page.
+      */
+     boolean leaving = false;
+     /**
+      * Where the finger went down on the picture, so the release can tell a swipe from a tap.
+      */
+     float downX=0,downY=0;
+     /**
+      * A horizontal move at least this long, in dp, counts as a swipe on the picture.
+      */
+     static final int SWIPE_DP = 80;
 	
 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -55,9 +68,7 @@
 	        		{    
 				    // Opens the French selector, then erase releases this page's sounds and image
 				    // and finishes it.
-				    Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-				    startActivity(openAnimal_selector_fr);
-				    erase();
+				    leavePage("vlad.lsc.ANIMALSELECTORFR");
 				 
 	        	}
 	        	});
@@ -65,20 +76,16 @@
 		     back.setOnClickListener(new View.OnClickListener(){   
 	        	public void onClick(View v)
 	        		{
-	        		  // Back targets FRBARRACUDA and forward targets FRCAMARON, and each then
-	        		  // calls erase.
-	        		  Intent prev = new Intent("vlad.lsc.FRBARRACUDA");
-	        		  startActivity(prev);
-	        		  erase();
+	        		  // Back targets FRBARRACUDA and forward targets FRCAMARON, and each goes
+	        		  // through leavePage, which then calls erase.
+	        		  leavePage("vlad.lsc.FRBARRACUDA");
 	        		}
 	        	});
 	     fwd = (ImageView)findViewById(R.id.fwd);
 	     fwd.setOnClickListener(new View.OnClickListener(){   
         	public void onClick(View v)
         		{
-        		  Intent next = new Intent("vlad.lsc.FRCAMARON");
-        		  startActivity(next);
-        		  erase();
+        		  leavePage("vlad.lsc.FRCAMARON");
         		}
         	});
 		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,11 +101,30 @@
 			voice.setOnTouchListener(new OnTouchListener(){
 										@Override
 										public boolean onTouch(View v, MotionEvent event) {
-											// Plays on each delivered touch event; false means the
-											// event is not consumed.
-											if(hearAnimal!=0)
-										    csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1);
-											return false;
+											// Returning true keeps the whole gesture coming here, so the
+											// release can tell a swipe from a tap.
+											switch (event.getAction()) {
+											case MotionEvent.ACTION_DOWN:
+												// The sound still starts as soon as the finger goes down.
+												downX = event.getX();
+												downY = event.getY();
+												if(hearAnimal!=0)
+											    csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1);
+												return true;
+											case MotionEvent.ACTION_UP:
+												float dx = event.getX() - downX;
+												float dy = event.getY() - downY;
+												float minSwipe = SWIPE_DP * getResources().getDisplayMetrics().density;
+												// Only a long, mostly horizontal move counts; anything else was a tap.
+												if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy))
+												{
+													// A swipe to the left moves on like fwd, to the right goes back.
+													if (dx < 0) leavePage("vlad.lsc.FRCAMARON");
+													else leavePage("vlad.lsc.FRBARRACUDA");
+												}
+												return true;
+											}
+											return true;
 											}}); 
 			name = (Button)findViewById(R.id.name);
 			name.setClickable(true);
@@ -109,11 +135,14 @@
 				    csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1);
 					
 				}});					
-			// Close only calls erase, so the page finishes and nothing new opens.
+			// Close only calls erase, so the page finishes and nothing new opens. Like the
+			// other ways out it is taken only once.
 			close = (ImageView)findViewById(R.id.salir);
 			close.setOnClickListener(new View.OnClickListener(){   
 	        	public void onClick(View v)
 	        		{
+	        			if (leaving) return;
+	        			leaving = true;
 	        			erase();
 	        		 }
 	        	});
@@ -122,9 +151,7 @@
 public void onBackPressed() 
 {
 	// The back key sends the user to the selector page.
-	Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-    startActivity(openAnimal_selector_fr);
-    erase();
+	leavePage("vlad.lsc.ANIMALSELECTORFR");
 }
  @Override  
  protected void onPause(){  
@@ -158,6 +185,18 @@
 	        Runtime.getRuntime().gc();	 
 	        if (!destroying) this.finish();
 	 	}
+	 /**
+	  * Opens the page for action and then runs erase. Only the first call does anything, so
+	  * quick repeated taps or swipes open a single page.
+	  */
+	 protected void leavePage(String action)
+	 	{
+		 	if (leaving) return;
+		 	leaving = true;
+		 	Intent open = new Intent(action);
+		 	startActivity(open);
+		 	erase();
+	 	}
 @Override
 	 protected void onDestroy()	{
 		 	super.onDestroy();
